The privacy page decides once, when it is built, whether to show the change-password row. If nobody is logged in at that moment, or the user's read-only fields include "password", the row is hidden for good. If the user later logs in, switches, or is updated, the row does not follow. The reverse also holds: a row that was shown stays visible and keeps opening the change-password page after the user becomes read-only or logs out.

The row should track the current user the same way the group-visibility toggle already does. It should appear or disappear as the session and the user change.

Today initComponents reads the current user once. It then branches on whether that user is null or lists "password" in read_only_fields. In the first case it sets the change-password container to GONE. In the second it attaches a ClickAction to the option that opens ChangePasswordPage. The inline comment says this plainly: the check runs once, at init, and refreshUI does not repeat it.

The rest of the page is built to follow the user. A SessionManagerListener reruns refreshUI on sessionStateChanged and onCurrentUserChanged, and a ModelChangeListener reruns it on currentUserUpdated. refreshUIRun re-reads the current user and re-derives the toggle from it. The change-password row is the one part that does not take part in this. That is the gap I want to close.

Two cases show it. First, the page is opened while getCurrentUser() returns null, and a user with empty read_only_fields logs in afterwards. The listener calls refreshUI, and the toggle is re-derived from the new user. The change-password container, however, stays GONE, and no click listener was ever attached to the option. Second, the page is opened for a user whose read_only_fields are empty, and a model update then adds "password" to them. The row stays visible, and tapping it still opens ChangePasswordPage for a user who is not allowed to change the password. Under the new code, the first case shows the row with a working listener after the login refresh, and the second case hides the row on the currentUserUpdated refresh.

The cause is that the row's visibility and its listener are both tied to the one-time init branch. The fix separates them. I keep a reference to the change-password container in a field next to groupsToggle, and I attach the click listener unconditionally. The visibility rule becomes a small static predicate, canChangePassword(User): the user is non-null and read_only_fields does not contain "password". That is exactly the old condition, negated. An instance helper applies the predicate to the container as VISIBLE or GONE. refreshUIRun calls the helper with the user it already reads, so every login change, user change and user update re-evaluates the row.

I also call the helper once in initComponents, right after finding the container. refreshUI probably runs refreshUIRun later rather than inline. Without this initial call, a page opened with no user could briefly show a row it used to hide from the start. With the call, the initial state matches today's behaviour exactly, and only later changes differ.

Because the listener is now always attached, the click handler checks canChangePassword against the current user again before opening ChangePasswordPage. A hidden row cannot normally be tapped, but a tap could still land between a user change and the refresh that hides the row. I want that tap to do nothing rather than open the page. onClickActionCaller.complete() is still called in both branches, so the ClickAction bookkeeping stays the same. I considered re-attaching or clearing the listener inside refreshUIRun instead. That would create a new ClickAction on every refresh and duplicate the analytics wiring, so the guard is simpler.

In refreshUIRun, the row update sits before the branch on isProcessing. The toggle is disabled while the session manager is processing, but nothing about the row depends on processing. The row should reflect read_only_fields whenever a user is present. Placing the update outside the refreshing flag's concern is harmless, since the flag only matters to the toggle's listener.

Several comments have to change with the behaviour. The class header says the toggle's state comes from the current user in refreshUIRun, and it should now say the row's visibility does too. The comment above the listeners should say that both the toggle and the row follow the latest user. The refreshUIRun javadoc should note that the row is updated on every run, whatever the processing state. The old inline comment about the check running once is replaced, because it would no longer be true.

There are a few edge cases. read_only_fields is dereferenced as it is today, with no new null handling. The predicate is identical to the old condition, so any user that worked before still works. The container reference is assigned before the first refreshUI inside initComponents, just as groupsToggle is, so refreshUIRun never sees it unset once the page is initialised. The static group helpers, buildGroupPrivacyToggle and bindMembershipToggle, are untouched. GroupsPrivacySettingsPage and SettingsPage use the page exactly as before.

For a test, the existing page test opens the page through open(new PrivacySettingsPage(mainView)). A useful case opens it with no current user and asserts that the container is GONE. It then logs in a user whose read_only_fields are empty and asserts that the container is VISIBLE and that clicking the option opens ChangePasswordPage. A second case starts with a user who can change the password, fires currentUserUpdated after adding "password" to read_only_fields, and asserts that the container becomes GONE.

@@ -2,7 +2,8 @@
  * Builds the privacy settings sub-page with these rows: blocked users, change password, a
  * privacy-policy link, close account, and a toggle for whether the user's group memberships are
  * visible. The change-password row is hidden when there is no current user or "password" is among
- * the user's read-only fields. The toggle's state comes from the current user in refreshUIRun.
+ * the user's read-only fields. The row's visibility and the toggle's state come from the current
+ * user in refreshUIRun.
  * Session and model listeners rerun that method on login changes, user changes and user updates.
  * The refreshing flag keeps those setChecked calls from being sent back to the API. The static
  * helpers at the end build and bind a per-group visibility toggle through OnOffToggleHelper and do
@@ -46,6 +47,12 @@
 	 */
 	private OnOffOptionView groupsToggle;
 	
+	/**
+	 * Container of the change-password row. refreshUIRun shows it only while a current user exists
+	 * and "password" is not among that user's read-only fields.
+	 */
+	private View changePasswordContainer;
+	
 	PrivacySettingsPage(PageContext parent) {
 		super(parent);
 	}
@@ -78,19 +85,20 @@
 			}
 		});
 		
-		User user = controller.getSessionManager().getCurrentUser();
-		// This check runs once, at init, and refreshUI does not repeat it. With a null user, or
-		// with "password" read-only, the whole container is hidden so no dead row is left.
-		if (user == null || user.read_only_fields.contains("password")) 
-			view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_container).setVisibility(View.GONE);
-		else 
-			view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_option).setOnClickListener(new ClickAction(AnalyticsButton.CHANGE_PASSWORD_BUTTON) {
-				@Override
-				public void onClickImpl(View view, @NonNull ClickAction2 onClickActionCaller) {
+		changePasswordContainer = view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_container);
+		// The row is set from the current user now and again on every refreshUIRun, so it follows
+		// logins and user updates. With a null user, or with "password" read-only, the whole
+		// container is hidden so no dead row is left.
+		updateChangePasswordRow(controller.getSessionManager().getCurrentUser());
+		view.findViewById(R.id.subpage_user_profile_edit_privacy_change_password_option).setOnClickListener(new ClickAction(AnalyticsButton.CHANGE_PASSWORD_BUTTON) {
+			@Override
+			public void onClickImpl(View view, @NonNull ClickAction2 onClickActionCaller) {
+				// Checked again here, since the user may have changed before the row was refreshed.
+				if (canChangePassword(controller.getSessionManager().getCurrentUser()))
 					mainView.openPage(new ChangePasswordPage(mainView));
-					onClickActionCaller.complete();
-				}
-			});
+				onClickActionCaller.complete();
+			}
+		});
 		
 		view.findViewById(R.id.subpage_user_profile_edit_privacy_privacy_policy_option).setOnClickListener(new ClickAction(AnalyticsButton.PRIVACY_POLICY_BUTTON) {
 			@Override
@@ -116,7 +124,7 @@
 		});
 		
 		// Session state changes, current-user changes and model updates of the current user all
-		// rerun refreshUI, so the toggle follows the latest user.
+		// rerun refreshUI, so the toggle and the change-password row follow the latest user.
 		addSessionManagerListener(new SessionManagerListener() {
 			@Override
 			public void sessionStateChanged(boolean logged_in) { refreshUI(); }
@@ -217,6 +225,8 @@
 	/**
 	 * With no current user, or while the session manager is processing, the toggle is only
 	 * disabled and keeps its last checked state. The wait view is hidden only in the other branch.
+	 * The change-password row is shown or hidden on every run, whether or not the session manager is
+	 * processing.
 	 */
 	@Override
 	protected void refreshUIRun() {
@@ -225,6 +235,8 @@
 		refreshing = true;
 		
 		User user = controller.getSessionManager().getCurrentUser();
+		updateChangePasswordRow(user);
+		
 		if (user == null || controller.getSessionManager().isProcessing()) groupsToggle.setEnabled(false);
 		else {
 			// A null is_membership_visible counts as visible, so a user with no stored value sees
@@ -236,6 +248,15 @@
 		}
 		
 		refreshing = false;
+	}
+	
+	// True when there is a user and "password" is not among its read-only fields
+	private static boolean canChangePassword(@Nullable User user) {
+		return user != null && !user.read_only_fields.contains("password");
+	}
+	
+	private void updateChangePasswordRow(@Nullable User user) {
+		changePasswordContainer.setVisibility(canChangePassword(user) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
